ChangeTrackFragment spells out its three rows as three near-identical branches, and the row count is a separate literal 3 that has to be kept in step with them by hand. Adding or reordering a choice means touching several spots that can drift apart. The setup code has the same habit on a smaller scale: the dialog, window and binding are looked up repeatedly through null checks, and the width goes through arithmetic that does nothing. Please make each row and each lookup appear once. The dialog must look and behave exactly as it does now.

The weak point is the adapter. Its `getItemCount` returns a literal 3, and `onBindViewData` has a `when` over positions 0, 1 and 2. Each branch fetches the same two text views, `R.id.lB` and `R.id.Tz`, and differs only in the strings it assigns. The comment above the count says that it matches the three cases below, which admits that one fact is kept in two places with nothing enforcing the match.

That split fails quietly in both directions. If someone adds a fourth branch and forgets the count, the new row never appears. If someone raises the count and forgets the branch, the `when` has no matching case, so the extra row keeps whatever text its views already hold, while the marker line below still runs. The comment on `index` adds a third copy of the same fact, because it gives the valid range as 0..2.

What actually varies between rows is a title resource and an optional subtitle resource. I therefore want a small private class, `TrackRow`, holding those two values, and one list, `trackRows`, giving the rows in display order. The item count becomes `trackRows.size`, and binding picks `trackRows[position]` and assigns the two texts once. Adding a choice then means adding one entry, and the count follows by itself.

I considered keeping the `when` and letting each branch pick only a pair of resource ids, with the text assignments moved below it. That would remove the repeated view lookups, but the branches and the literal count would still have to agree, and that agreement is the more important thing to fix. Two parallel arrays of titles and subtitles would have a similar flaw, since their lengths could differ. A list of row objects avoids both problems.

The last row needs care, because it has a title, `R.string.rU1`, but its subtitle is set to an empty string. Skipping the assignment would be wrong: a recycled holder could then show a subtitle left over from another row. I model the missing subtitle as null and still write `""` in that case. I also test `row.subtitle == null` explicitly instead of putting an elvis operator after `getString`, so that a null `context` still assigns null text to rows that do have a subtitle, as it does today.

Take an index of 1 as an example. At position 1, the present code enters the second branch, writes the strings for `R.string.aG0` and `R.string.Vf1`, and makes `R.id.ld` visible because `index == position`. With the list, position 1 yields the entry holding those same two ids, and the unchanged comparison shows the marker. At position 2, the present code writes the string for `R.string.rU1`, an empty subtitle and `View.GONE`. The new code reads an entry whose subtitle is null and arrives at the same three values.

An index with no matching row, such as 5, hides every marker today because no position equals it, and that comparison is untouched. I only reword the comment on `index` so that it refers to the list instead of repeating 0..2. The device control screen creates this fragment and passes its current index through `setData`, so the meaning of that number must not move. The list therefore keeps the existing order, and its comment says that the position is what `setData` selects by.

Indexing the list directly does differ from the `when` for a position outside 0..2: the `when` would fall through, while `trackRows[position]` would throw. The adapter reports exactly `trackRows.size` items, so the recycler view should only bind positions inside the list. That assumes `BaseRecyclerAdapter` passes the position on without an offset, which it probably does, because the existing branches already depend on positions starting at 0. A silent fallback would only hide a mistake. The nullable `holder` is checked once at the top, which matches today's result, since every present statement does nothing when `holder` is null.

The same once-only idea applies to `onStart`. It unwraps `dialog` twice, calls `setGravity` through a safe call, and then asserts `window!!` on the very next line. The safe call gives no protection, because a null window fails there anyway. Taking the dialog and the window as non-null values up front keeps that failure and lets the remaining calls read plainly. The width is `1 * widthPixels` converted to an `Int`, although it already is one: for a display 1080 pixels wide, both the old expression and plain `widthPixels` give 1080. I keep `requireActivity().resources` as the source so that the metrics come from the same object.

The view setup has smaller versions of this. `onCreateView` stores the binding in a nullable field and immediately reads it back through `binding?.root`. Chaining `also` stores it and returns the root of the same non-null object. In `onViewCreated`, three consecutive statements reach `binding?.recyclerView`, and one `let` covers them. I use `let` with a named parameter instead of `apply`, because inside `apply` the assignment `adapter = adapter` would refer to the recycler view's own property on both sides, so the fragment's adapter would never be attached.

`onClick` uses a `when` with a single case, so an `if` comparing `v?.id` with `R.id.md` says the same thing more directly. A null view still does nothing, because its id compares as null. I leave `setItemClickListener` where it is, after the adapter is attached, because its timing is documented there and is not part of this work.

A test should pin down what the dialog displays instead of how the rows are stored. It should check that there are three rows, that each shows its title, that the first two show their subtitles, and that the third has an empty one even when its holder previously displayed another row. It should also check that an index of 0, 1 or 2 shows exactly one marker and that an index of 5 shows none. Beyond that, I would open the dialog once to confirm that it still spans the full width at the bottom and closes from its button.

@@ -20,9 +20,25 @@
 class ChangeTrackFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Selected row position; a value outside 0..2 leaves every marker hidden.
+     * Position of the selected entry in trackRows; a value without an entry leaves every marker
+     * hidden.
      */
     private var index: Int = 0
+
+    /**
+     * String resources of one row; a null subtitle is shown as empty text.
+     */
+    private class TrackRow(val title: Int, val subtitle: Int?)
+
+    /**
+     * The rows in display order; setData selects one by its position here.
+     */
+    private val trackRows = listOf(
+        TrackRow(R.string.ZC0, R.string.gg1),
+        TrackRow(R.string.aG0, R.string.Vf1),
+        TrackRow(R.string.rU1, null)
+    )
+
     private var binding: DialogTrackChangeBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,18 +51,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DialogTrackChangeBinding.inflate(inflater, container, false)
-        return binding?.root
+        return DialogTrackChangeBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onStart() {
         super.onStart()
-        this.dialog!!.setCanceledOnTouchOutside(true)
-        val window = dialog!!.window
-        window?.setGravity(Gravity.BOTTOM)
-        val attr = window!!.attributes
+        val currentDialog = dialog!!
+        currentDialog.setCanceledOnTouchOutside(true)
+        val window = currentDialog.window!!
+        window.setGravity(Gravity.BOTTOM)
+        val attr = window.attributes
         // Full screen width, anchored at the bottom.
-        attr.width = (1 * requireActivity().resources.displayMetrics.widthPixels).toInt()
+        attr.width = requireActivity().resources.displayMetrics.widthPixels
         window.attributes = attr
     }
 
@@ -54,17 +72,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.ivClose?.setOnClickListener(this)
 
-        binding?.recyclerView?.setHasFixedSize(true)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { list ->
+            list.setHasFixedSize(true)
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+        }
         // The listener is read only here, so it must be assigned before the view is created; a
         // later assignment never reaches the adapter.
         adapter.setItemClickListener(itemClickListener)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.md -> dismissAllowingStateLoss()
+        if (v?.id == R.id.md) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -81,35 +101,19 @@
 
     private val adapter: BaseRecyclerAdapter =
         object : BaseRecyclerAdapter(R.layout.O4) {
-            // Fixed at three rows, matching the three cases bound below.
             override fun getItemCount(): Int {
-                return 3
+                return trackRows.size
             }
 
             override fun onBindViewData(holder: AntsViewHolder?, position: Int) {
-                when (position) {
-                    0 -> {
-                        holder?.getTextView(R.id.lB)?.text =
-                            context?.getString(R.string.ZC0)
-                        holder?.getTextView(R.id.Tz)?.text =
-                            context?.getString(R.string.gg1)
-                    }
-
-                    1 -> {
-                        holder?.getTextView(R.id.lB)?.text =
-                            context?.getString(R.string.aG0)
-                        holder?.getTextView(R.id.Tz)?.text =
-                            context?.getString(R.string.Vf1)
-                    }
-
-                    2 -> {
-                        holder?.getTextView(R.id.lB)?.text =
-                            context?.getString(R.string.rU1)
-                        holder?.getTextView(R.id.Tz)?.text = ""
-                    }
-                }
+                if (holder == null) return
+                val row = trackRows[position]
+                holder.getTextView(R.id.lB)?.text = context?.getString(row.title)
+                // Always assigned, so a recycled holder never keeps another row's subtitle.
+                holder.getTextView(R.id.Tz)?.text =
+                    if (row.subtitle == null) "" else context?.getString(row.subtitle)
                 // Checked on every bind, so after setData only the matching row shows its marker.
-                holder?.getImageView(R.id.ld)?.visibility =
+                holder.getImageView(R.id.ld)?.visibility =
                     if (index == position) View.VISIBLE else View.GONE
             }
         }
